A plugin can hand its launcher only one free-form extra string. As soon as two values have to travel together, whoever builds the plugin must invent a packing format, and every launcher must unpack it the same way.

Let a plugin also carry any number of separate string values, each stored and read under its own key, either supplied when the plugin is created or set later. Setting a key to null should clear it, and launchers should be able to read all values in the order they were first set, without being able to alter them. The existing extra string and plugin equality must behave as they do now.

The class describes itself as holding an identifier, a display name, a free-form extra string, an access limit and an optional config object. Of these, the extra string is the only place for data that belongs to one particular plugin and has no field of its own. It is a plain String behind getExtra and setExtra, and setExtra simply overwrites what was there.

That works for exactly one value. Suppose a plugin needs to pass a page id of 42 and a mode of full. Today the caller has to write something like setExtra("id=42&mode=full"), and getExtra() gives back that whole text. Splitting it, choosing separators and escaping a separator inside a value are all left to whoever reads it. If the caller instead calls setExtra("42") and then setExtra("full"), getExtra() returns "full" and the 42 is gone.

PluginManager looks up a launcher by plugin class, and NativePlugin and WebPlugin both extend this class with their own getPluginClass. So there are at least two plugin kinds that probably end up in different launchers, and any packing convention would have to be agreed between each of them and the code that builds the plugins. The shared base class is the natural place to end that, because both kinds inherit whatever it offers.

I want named extras beside the single string: a map from String to String, with putExtra(key, value) to store one, putExtras to store several, getExtra(key) to read one and getExtras() to read them all. With the same example, putExtra("id", "42") and putExtra("mode", "full") leave getExtra("id") returning "42" and getExtra("mode") returning "full", with nothing to parse. getExtra() without an argument returns null in that case, since nobody set the free-form string.

The tempting shortcut is to let the named values live inside the existing string, encoding on write and decoding on read. I reject it because the string is free-form: a caller may already hold arbitrary text there, and the class cannot tell such text from its own encoding. The two stay fully independent, so setExtra never touches the named values and putExtra never touches the string. Since the names are close, I put a short comment on the old getter saying so.

The other candidate is the config object. It is optional and has its own type, and a subclass of that type could hold typed fields. That is heavier than needed for a couple of strings, and it would make every new value a new field in some config class. Config probably suits settings of a plugin kind, while the named extras suit data of one plugin instance, so I leave config alone.

Values stay strings. The present extra is a string too, and a launcher that needs a number can convert it and decide for itself what a malformed one means. Allowing Object values would push casts into the launchers and raise questions about mutable contents that this class has no reason to answer.

Null needs a decision. If the map could store null values, a null from getExtra(key) would mean either never set or set to null, and a second query method would be needed to tell them apart. Treating a null value as removal avoids that: after putExtra("mode", null) the key is gone, getExtra("mode") returns null, and getExtras() no longer lists it. putExtras goes through putExtra for each entry, so a null value in a supplied map follows the same rule, and keys the supplied map does not mention keep their values.

I use a LinkedHashMap so that a launcher which walks the extras, for instance to build a query or fill in launch arguments, sees them in the order they were first set. Replacing the value of an existing key keeps its position; removing the key and setting it again moves it to the end. getExtras() wraps the map with Collections.unmodifiableMap, so a launcher that tries to write gets an UnsupportedOperationException rather than quietly changing the plugin. It is a view, not a snapshot, so a later putExtra shows through it, and the comment says that.

Values are often known when the plugin is built, so I add a constructor that takes the map after identifier, name and limit. It delegates to the three-argument constructor and then copies the entries, so the caller can reuse or change its own map afterwards. A null map there fails with a NullPointerException in the loop, which I accept because the shorter constructors already cover the case without extras. The existing constructors keep their signatures, and a plugin built with them starts with no named extras.

Equality is described as resting on name and identifier only, whatever the extra, limit or config. Named extras join that list of ignored things. Including them would make a plugin stored in a hash-based collection unfindable after a putExtra, and would alter which plugins match. The class description therefore has to mention them both as something the class holds and as something equality ignores. Two things still have to be checked elsewhere: that neither subclass already declares a method with one of the new names and a conflicting return type, and that plugins are not saved in a form that depends on the exact set of fields.

Tests should pin down that two keys are stored independently, that a second value for a key replaces the first, and that null removes. They should also show that getExtra() and getExtra(key) do not affect each other, that changing the map passed to the constructor afterwards leaves the plugin as it was, that getExtras() keeps order and refuses writes, and that two plugins with the same name and identifier but different named extras are still equal with equal hash codes.

@@ -1,13 +1,18 @@
 /*
- * A basic plugin that holds an identifier, a display name, a free-form extra string, an access
- * limit (EVERYONE by default) and an optional config object. Equality and hashing use only name
- * and identifier, so two instances with the same pair match in maps and sets whatever their extra,
- * limit or config. getPluginClass returns BasePlugin.class, and PluginManager uses that value as
+ * A basic plugin that holds an identifier, a display name, a free-form extra string, any number of
+ * named string extras, an access limit (EVERYONE by default) and an optional config object.
+ * Equality and hashing use only name and identifier, so two instances with the same pair match in
+ * maps and sets whatever their extra, named extras, limit or config.
+ * getPluginClass returns BasePlugin.class, and PluginManager uses that value as
  * the key to find a launcher, so a subclass must override it to be sent to a different launcher.
  */
 package com.alveza.framework.plugin;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BasePlugin implements Plugin{
 
@@ -15,6 +20,10 @@
 
     private String name;
 
+    /**
+     * Returns the single free-form string. It is independent of the named extras, which are read
+     * with getExtra(key) or getExtras().
+     */
     public String getExtra() {
         return extra;
     }
@@ -24,6 +33,12 @@
     }
 
     private String extra;
+
+    /**
+     * Named values for the launcher, kept in the order in which their keys were first set. Never
+     * holds a null value, see putExtra.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * 插件的权限
@@ -46,6 +61,15 @@
         this.identifier = identifier;
         this.name = name;
         this.limit = limit;
+    }
+
+    /**
+     * Creates a plugin that already carries the given named extras. The entries are copied, so
+     * later changes to the map do not reach the plugin. The map itself must not be null.
+     */
+    public BasePlugin(String identifier, String name, PluginLimit limit, Map<String, String> extras) {
+        this(identifier, name, limit);
+        putExtras(extras);
     }
 
     @Override
@@ -115,4 +139,41 @@
         return name;
     }
 
+    /**
+     * Stores one named extra for the launcher to read. A later value for the same key replaces
+     * the earlier one, and a null value removes the key.
+     */
+    public void putExtra(String key, String value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    /**
+     * Stores every entry of the map in the way putExtra does. Keys that the map does not mention
+     * keep their values.
+     */
+    public void putExtras(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the named extra, or null when the key is not set.
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns all named extras as a read-only view, in the order in which their keys were first
+     * set. Later calls to putExtra show through it.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
 }
